The sentry's ranged attack is checked in one case only: a single shot at a target 20 blocks along +x, where the x velocity must exceed 4. A sentry that always fired east, whatever its target, would still pass. So would one whose later shots vanish, duplicate or lose their owner. I want the tests to show three things. Every shot aims towards its target on both horizontal axes and in both directions. Each shot adds exactly one energy blast. Each blast belongs to the sentry that fired it, even when several shots or several sentries are involved.

The sentry test today builds a Vision, moves it with func_70107_b(20, 0, 0) and calls func_82196_d(target, 1) on the sentry. It then reads spawned(EnergyBlastItem.arrow), expects exactly one entity, and checks three things about it: the sentry is the shooter, func_70242_d is 5, and the x component of func_213322_ci is above 4. That is a sound check of one shot. It is also the only geometry the file ever tries.

The gap follows from the choice of example. The sentry is never moved, so it stands at the origin. The target lies on the positive x axis, so "x velocity above 4" is the only thing standing in for "aimed at the target". An attack that ignores the target's position and always launches towards +x passes. So does one that mixes up x and z and happens to put the speed on x. The test cannot tell these apart from correct aiming, because it never puts a target anywhere else.

The same goes for counting. Exactly one blast is demanded after exactly one shot, in a world that had none. Nothing shows what a second shot does. It might replace the first blast, reuse the same entity, or spawn two. Nothing shows that a blast fired by a second sentry names that second sentry as its shooter rather than some shared or static owner. These are the behaviours a ranged mob depends on once the RangedAttackGoal at the end of the sentry's goal list starts calling func_82196_d repeatedly.

I want one small helper that fires a single shot at a fresh Vision placed at (x, 0, z) and hands back the resulting blast. The helper also asserts everything every shot must satisfy. Without it, four directions and several sentries would repeat the same nine lines many times. The helper keeps the original per-shot checks together: one more blast than before, the shooter is the given sentry, damage 5. The direction-specific checks then sit in the tests themselves.

The awkward part is that I don't know exactly how spawned behaves between calls. It probably returns every entity of the given type added to the world so far. It may also drain what it reports. I don't want the helper to depend on which is true. So it counts spawned(EnergyBlastItem.arrow) before the shot, fires, counts again, and expects one more, taking the last element as the new blast. If spawned accumulates, the count goes from n to n + 1 and the last element is the newest spawn, assuming the list keeps spawn order, which is probably the case. If spawned drains, the first call empties it, the count after is 1, and before + 1 is also 1. Both readings give the same verdict.

That relative count must not weaken the existing test. The old assertion demanded exactly one blast after the first shot, not merely one more than before. So in the original sentry test I first assert that spawned(EnergyBlastItem.arrow) has size 0 and only then fire through the helper. Under either reading that first call returns 0 at the start of the test. The old assertion already required this, since it found exactly one blast after one shot. With before at 0, the helper's check becomes "exactly one", which is the old check. The shooter and damage checks move into the helper unchanged. The x velocity check stays in the test body, word for word. The comment above the shot still describes exactly what is asserted, so it stays.

For aiming, I fire from the origin at 20 blocks east, west, south and north: (20, 0), (-20, 0), (0, 20) and (0, -20). East must give x above 4 and west x below -4. South must give z above 4 and north z below -4. I add a second condition to each: the speed along the target's axis must exceed, in absolute value, the speed along the other horizontal axis. A shot that is fast on the right axis but still mostly sideways is wrong too. I leave the vertical component alone. Arrow-style shots often add some lift that grows with distance, and nothing in these lines says how much.

For the threshold I keep the existing 4 and mirror it. The current test shows that a shot 20 blocks along +x clears 4. A correctly aimed shot at the same distance along any other horizontal axis is the same problem rotated, so its component along that axis should clear 4 as well, with the sign of the direction. I keep the distance at 20 everywhere. Changing it would bring in the question of whether speed depends on distance, and these lines don't answer it. I also keep the distance factor at 1 throughout. Nothing here shows whether damage or speed varies with it, and guessing would make the tests lie.

To see the difference in practice, take an attack that always shoots along +x with speed around 5. Today it passes: one blast, owned by the sentry, damage 5, x above 4. Under the new lines the east shot still passes, but the west shot has x near 5. That fails "x below -4", and the test stops there. Now take an attack that shares one blast entity between calls. Today it passes. Under the new lines the second fireAt call finds the count unchanged where it expects one more, and fails.

The ownership test creates two sentries through assertMob, so both also go through the usual egg, attribute and type checks. The first sentry fires twice at a target in the east, and the second fires once at a target in the west. The helper checks that each shot's shooter is the sentry passed in. The test then asserts that all three blasts are distinct objects. That pins down a fresh entity per shot, and a blast from the second sentry can't come back owned by the first.

Vector3d is needed in the new test for the velocity locals, so I import it next to the other net.minecraft.util imports. Its x and z fields are read as field_72450_a and field_72449_c, the same naming the file already uses for the x component. assertNotSame joins the static assertion imports. List, Entity and MobEntity are still used by the helper, so no existing import goes unused. The file header promised a single shot along one direction, so I reword it to cover shots at targets on both horizontal axes, each adding exactly one blast owned by its shooter and aimed at its target.

The goal-order checks, tempt items, target class, sounds and the Vision, Loki and Dr Strange test all stay exactly as they are. The new tests only add demands, and no existing assertion becomes looser. The two new test methods go at the end of the class, after the existing ones, so the file reads sentry first, the humanoid mobs after, and then the two new sentry tests.

@@ -2,12 +2,14 @@
  * Checks the four mob types: each has a spawn egg in the mod tab, an attribute map with shared
  * values and its own attack damage, and goal lists in a fixed order. classes turns goal lists into
  * class lists, so kind and order compare in one assertEquals. The sentry test also makes it fire
- * at a target and checks the single energy blast that appears.
+ * at targets on both horizontal axes and checks that every shot adds exactly one energy blast,
+ * owned by the sentry that fired it and aimed towards its target.
  */
 package net.mcreator.ultron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest extends UltronTestBase {
@@ -51,6 +54,24 @@
 		// Any RangedAttackGoal, subclasses included, maps to RangedAttackGoal.class, so a mob may
 		// use its own subclass and still match; all other goals compare by exact class.
 		return goals.stream().map(g -> g instanceof RangedAttackGoal ? RangedAttackGoal.class : g.getClass()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes the sentry fire once, with 1, at a fresh Vision placed at x, 0, z and returns the energy
+	 * blast that shot adds. Counting before and after keeps this right whether or not spawned also
+	 * reports blasts from earlier shots; the new blast must be owned by the sentry and do damage 5.
+	 */
+	AbstractArrowEntity fireAt(UltronSentryEntity.CustomEntity sentry, double x, double z) {
+		int before = spawned(EnergyBlastItem.arrow).size();
+		MobEntity target = (MobEntity) VisionEntity.entity.func_200721_a(world);
+		target.func_70107_b(x, 0, z);
+		sentry.func_82196_d(target, 1);
+		List<Entity> shots = spawned(EnergyBlastItem.arrow);
+		assertEquals(before + 1, shots.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(shots.size() - 1);
+		assertSame(sentry, shot.func_234616_v_());
+		assertEquals(5, shot.func_70242_d());
+		return shot;
 	}
 
 	/**
@@ -92,16 +113,11 @@
 		assertEquals("minecraft:entity.iron_golem.hurt", sentry.func_184601_bQ(DamageSource.field_82727_n).func_187503_a().toString());
 		assertEquals("minecraft:entity.iron_golem.death", sentry.func_184615_bR().func_187503_a().toString());
 
-		MobEntity target = (MobEntity) VisionEntity.entity.func_200721_a(world);
-		target.func_70107_b(20, 0, 0);
+		// No blast exists before the first shot, so fireAt's one-more check means exactly one.
+		assertEquals(0, spawned(EnergyBlastItem.arrow).size());
 		// func_82196_d with 1 must spawn exactly one energy blast arrow, owned by the sentry, with
 		// damage 5 and an x velocity above 4.
-		sentry.func_82196_d(target, 1);
-		List<Entity> shots = spawned(EnergyBlastItem.arrow);
-		assertEquals(1, shots.size());
-		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
-		assertSame(sentry, shot.func_234616_v_());
-		assertEquals(5, shot.func_70242_d());
+		AbstractArrowEntity shot = fireAt(sentry, 20, 0);
 		assertTrue(shot.func_213322_ci().field_72450_a > 4);
 	}
 
@@ -116,4 +132,37 @@
 			assertEquals(Arrays.asList(HurtByTargetGoal.class), classes(mob.field_70715_bh.goals));
 		}
 	}
+
+	@Test
+	void ultronSentryAimsEachEnergyBlastAtItsTarget() {
+		UltronSentryEntity.CustomEntity sentry = (UltronSentryEntity.CustomEntity) assertMob(UltronSentryEntity.entity, 5);
+		// The sentry stands at the origin, so a target 20 blocks away along one horizontal axis must
+		// get a shot faster than 4 towards it on that axis, and faster there than on the other axis.
+		Vector3d east = fireAt(sentry, 20, 0).func_213322_ci();
+		assertTrue(east.field_72450_a > 4);
+		assertTrue(Math.abs(east.field_72450_a) > Math.abs(east.field_72449_c));
+		Vector3d west = fireAt(sentry, -20, 0).func_213322_ci();
+		assertTrue(west.field_72450_a < -4);
+		assertTrue(Math.abs(west.field_72450_a) > Math.abs(west.field_72449_c));
+		Vector3d south = fireAt(sentry, 0, 20).func_213322_ci();
+		assertTrue(south.field_72449_c > 4);
+		assertTrue(Math.abs(south.field_72449_c) > Math.abs(south.field_72450_a));
+		Vector3d north = fireAt(sentry, 0, -20).func_213322_ci();
+		assertTrue(north.field_72449_c < -4);
+		assertTrue(Math.abs(north.field_72449_c) > Math.abs(north.field_72450_a));
+	}
+
+	@Test
+	void everyUltronSentryShotIsANewBlastOwnedByItsShooter() {
+		UltronSentryEntity.CustomEntity first = (UltronSentryEntity.CustomEntity) assertMob(UltronSentryEntity.entity, 5);
+		UltronSentryEntity.CustomEntity second = (UltronSentryEntity.CustomEntity) assertMob(UltronSentryEntity.entity, 5);
+		// Two shots from one sentry and one from another give three separate blasts; fireAt checks
+		// that each is owned by the sentry that fired it.
+		AbstractArrowEntity firstShot = fireAt(first, 20, 0);
+		AbstractArrowEntity secondShot = fireAt(first, 20, 0);
+		AbstractArrowEntity otherShot = fireAt(second, -20, 0);
+		assertNotSame(firstShot, secondShot);
+		assertNotSame(firstShot, otherShot);
+		assertNotSame(secondShot, otherShot);
+	}
 }
